The IMDb rating button does not always show a trustworthy number. The label depends on the device's default locale, so the same rating reads "7.8/10" on one phone and "7,8/10" on another. A rating with no value, such as NaN or 0, is printed literally as "NaN/10" or "0.0/10". Ratings that sit exactly on a half step, like 7.85, are rounded down because of float precision. The button should show one fixed decimal format on every device, round the way people expect, and show a neutral placeholder when no real rating exists.

Today the button content builds its label inline with String.format("%.1f/10", new Object[]{imdbRating}). There is no explicit locale argument, so the default locale decides the decimal separator. The comment right above the call already admits this: a decimal-comma locale gives "7,8/10". A score that looks different from one device to the next is an awkward result on a screen that is otherwise fixed text. It also makes any snapshot or unit test depend on the machine it runs on.

A second, quieter problem is rounding. The argument is a boxed Float, and the formatter widens it to double before rounding. The float nearest to 7.85 is a little below it: widened, it is 7.849999904632568. Rounding that to one decimal gives "7.8", while the value the API delivered and a reader would expect is 7.85, which should give "7.9". Every rating that lands on a .x5 boundary can be off by one tenth in the same way.

Third, nothing checks the value itself. The caller passes whatever rating it holds and decides only enablement from whether an IMDb URL exists. A missing score that arrives as Float.NaN therefore renders as "NaN/10". One that arrives as 0 renders as "0.0/10", which reads like a real and very bad rating. IMDb scores start at 1, so 0 is much more likely to mean "not rated" than an actual score. Values above 10 make no sense on this scale either.

I want one small, pure function that turns the float into the label. The composable then only displays the result. Keeping the formatting out of the Compose lambda means it can be tested directly without a composer. That is why I make it a public static method on the class, next to ratingButton. Adding a method leaves the existing ratingButton signature untouched, so the call from the detail screen keeps compiling and passing the same five arguments.

For the rounding I go through the float's own shortest decimal string. Float.toString(7.85f) is "7.85". new BigDecimal("7.85").setScale(1, RoundingMode.HALF_UP) is 7.9, and toPlainString gives "7.9". BigDecimal's plain string always uses a dot, so locale independence comes for free, without a Locale argument. I considered String.format(Locale.ROOT, ...) as the smaller fix. It would pin the separator but keep the widened-double rounding problem, so it solves only half of the issue. java.math.BigDecimal and RoundingMode are standard library; they need two imports.

For the range check I use imdbRating > 0f && imdbRating <= 10f. NaN fails every comparison, so it is rejected without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Anything outside the range gets a fixed placeholder, "-/10". I keep the "/10" suffix so the button keeps the same shape and roughly the same width whether or not a score exists. The text style stays caption as before. The check lives in its own package-private helper, so the rule "what counts as a real rating" has one home.

I deliberately leave enablement alone. The button opens the IMDb page, and that page is useful even for a title without a score. The caller already bases isPlayable on whether a URL is present. Disabling the button for unknown ratings would change behaviour the caller relies on, and the task does not ask for it.

Inside the composable, the label is computed once in the non-skipping branch into a final local ratingLabel. The RatingButtonContent local class captures it instead of imdbRating. The comment above that class currently says the content reads the captured imdbRating each time it is drawn. That would become false, so it changes to describe the captured label. The two-line comment about default-locale formatting next to the Text call also goes, since its example is exactly what this change removes. The header comment at the top of the file mentions "the rating with one decimal"; I extend it to say the format is fixed and that unknown ratings show a placeholder.

The skipping logic does not change. The $dirty bits still track isPlayable, imdbRating and onClick. When imdbRating changes, the body runs again, recomputes ratingLabel and hands a new content lambda to composableLambda under the same key, so the text updates. When nothing changes, the group is skipped and the old label stays, which is correct because the label depends only on imdbRating. The restart scope still calls ratingButton with the same three values, so a restart also recomputes the label.

Some examples with values. Today, 8.0f under an English locale gives "8.0/10" and under a German locale "8,0/10". After the change, both give "8.0/10". Today, 7.85f gives "7.8/10"; after, "7.9/10". Today, Float.NaN gives "NaN/10" and 0f gives "0.0/10"; after, both give "-/10". 10f gives "10.0/10" before and after. 9.96f gives "10.0/10" in both versions, since it rounds up inside the valid range.

One edge case worth noting: a tiny positive value such as 0.01f passes the range check. It prints as "0.0/10", the same as before for a valid rating. Float.toString switches to exponent notation below 0.001, and the BigDecimal string constructor accepts that form anyway. So even 1.0E-5f formats as "0.0/10" instead of throwing. That value is not a realistic IMDb score, and treating everything up to 1 as unknown would be a bigger policy change than this fix needs.

A test should pin down the function directly. 7.85f should give "7.9/10" and 7.84f "7.8/10". 10f should give "10.0/10". NaN, both infinities, 0f, -1f and 10.5f should each give "-/10". The result for 8.0f should not change when the default locale is set to one with a decimal comma. A UI test can check that the button still shows the IMDb icon and that the text node carries these labels.

@@ -1,6 +1,8 @@
 /*
  * Renders an IMDb rating as a Material text button. It shows the IMDb icon tinted with the theme's
- * onSurface color, a gap of 5 and the rating with one decimal in caption style. The button is
+ * onSurface color, a gap of 5 and the rating in caption style. The rating is shown as "x.y/10"
+ * with a dot on every locale, rounded half-up from the float's shortest decimal form, and a
+ * rating that is not above 0 and at most 10 (including NaN) is shown as "-/10". The button is
  * enabled only when isPlayable is true, and a click calls onClick. The function skips when all
  * three arguments are unchanged and registers a restart scope that calls it again with the same
  * values.
@@ -19,7 +21,36 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RatingButtonKt {
+	/** Label shown when there is no usable rating. */
+	private static final String UNKNOWN_RATING_LABEL = "-/10";
+
+	/*
+	 * A rating counts as known when it is above 0 and at most 10. NaN fails both comparisons and
+	 * so counts as unknown, as do the infinities. A rating of 0 is taken to mean that the title
+	 * has not been rated, since IMDb scores start at 1.
+	 */
+	static boolean isKnownRating(float imdbRating) {
+		return imdbRating > 0f && imdbRating <= 10f;
+	}
+
+	/*
+	 * Formats a rating as "x.y/10" with a dot as separator, whatever the default locale is. The
+	 * float is rounded half-up from its shortest decimal form, so 7.85f gives "7.9/10" and not the
+	 * "7.8/10" that rounding the widened double would give. Unknown ratings give "-/10".
+	 */
+	public static final String formatRating(float imdbRating) {
+		if (!isKnownRating(imdbRating)) {
+			return UNKNOWN_RATING_LABEL;
+		}
+
+		BigDecimal rounded = new BigDecimal(Float.toString(imdbRating)).setScale(1, RoundingMode.HALF_UP);
+		return rounded.toPlainString() + "/10";
+	}
+
 	public static final void ratingButton(boolean isPlayable, float imdbRating, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int $changed) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
 		androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1278599413);
@@ -42,8 +73,11 @@
 			composerImpl.skipToGroupEnd();
 		} else {
 			androidx.compose.foundation.layout.PaddingValues shape = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
+			// The label is worked out once per run of this body, so it follows imdbRating whenever
+			// that argument changes.
+			final String ratingLabel = formatRating(imdbRating);
 			// The button content is wrapped by composableLambda under a fixed key and reads the
-			// captured imdbRating each time it is drawn.
+			// captured ratingLabel each time it is drawn.
 			final class RatingButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 				@Override
 				public final Object invoke(Object o, Object o1, Object o2) {
@@ -60,9 +94,8 @@
 						androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(androidx.compose.ui.Modifier.Companion, 5), composer, 6);
 						Typography typography = (Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography());
 						androidx.compose.ui.text.TextStyle style = typography.getCaption();
-						// The default locale formats the rating. For example, 7.84 becomes
-						// "7.8/10", and a locale with a decimal comma gives "7,8/10".
-						stubs.compose.Material.Text(String.format("%.1f/10", new Object[]{imdbRating}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+						// The label does not depend on the locale: 7.84 gives "7.8/10" everywhere.
+						stubs.compose.Material.Text(ratingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
 					}
 
 					return kotlin.Unit.INSTANCE;
